In the set-password form, tapping the eye button to show or hide an entry sends the cursor in that field back to the start. Someone who reveals a password halfway through typing it then puts the next characters in front of the ones already there, which is easy to miss once the field is masked again. Showing or hiding either entry should leave the cursor, or any highlighted range, exactly where it was. Both fields must behave identically, from one shared piece of behaviour and not two copies that can drift. Otherwise each button still controls only its own field.

The two eye buttons are handled in branches 1 and 2 of onClick. Each branch flips isSelected on its own button and then assigns a transformationMethod to its own input: HideReturnsTransformationMethod when the button is now selected, PasswordTransformationMethod when it is not. Apart from the names passwordEyeButton/passwordInput and confirmEyeButton/confirmInput, the branches are the same dozen lines. Neither does anything about the cursor.

That omission is the cause of the problem. When a TextView gets a different transformation method, Android sets its text again so that it can be redrawn. For an editable field this builds a fresh buffer, and the markers that hold the selection are not carried over to it. The movement method then initialises the new buffer with the cursor at position 0. The characters survive, but the position does not, so every tap that really switches the method moves the cursor to the front.

Take passwordInput holding abc123 with the cursor after the c, at position 3, and the eye button unselected. Under the present lines a tap selects the button, shows the plain text and leaves the cursor at 0. Typing x then gives xabc123. With the selection read before the switch and put back after it, the same tap shows the same plain text with the cursor still at 3, and typing x gives abcx123. A second tap masks the field again and the cursor stays at 4, after the x.

A highlighted range has the same trouble. If positions 1 to 4 of confirmInput are selected and confirmEyeButton is tapped, the range collapses to a cursor at 0 today. Saving both selectionStart and selectionEnd, and not just one of them, brings back 1 to 4. A common shortcut is to move the cursor to the end of the text after each toggle. That suits someone who types straight through, but it still moves the cursor for anyone correcting a character in the middle, so I prefer restoring what was there.

I could add the save and restore to each branch, but that would lengthen two copies that already differ only in names, and the next adjustment would have to be made twice. A single private function on the dialog, togglePlainText, takes the button and the input and does the whole job. The branches then only say which pair they mean. It can be private because RegisterClickListener is nested in the dialog and already reaches the dialog's private listener through owner. I leave the index dispatch and the listener's constructor alone: they play no part in the cursor problem.

Order matters inside the function. The selection has to be read before transformationMethod is assigned, because afterwards it is already 0. The button is flipped next, and its new state picks the method, as happens now: selected means plain text, unselected means masked. Only then is the selection restored. The text itself is the same before and after the switch, so the saved positions still fit within it, and an empty field simply restores 0.

One edge needs a guard. A field that has no selection at all reports -1 for its start and end, and setSelection throws when given a negative position. An ordinary EditText normally has a cursor position even before it gains focus, so this is probably rare, but a crash on an eye button would be worse than the jump I am fixing. I restore only when both values are zero or more, and otherwise leave the field as the platform sets it up.

The branches currently use safe calls, so a tap does nothing when binding is null. I keep that by letting togglePlainText accept a null button or input and return early. There is one theoretical difference: if the button existed while the input did not, the present lines would still flip the button, and the new function would not. Both come from the same binding, so I do not expect that case to arise, and an eye that changes without a field to show would be misleading anyway.

The function needs EditText and not plain TextView, because setSelection is declared there, so the import list gains android.widget.EditText. The inputs are almost certainly EditText or a subclass, given that the user types into them; the layout is the place to confirm it. The comments at the top of the file and on the dialog should mention that toggling keeps the cursor. The constructor stays as it is, so LoginPresenter, which builds the dialog with itself as the handler, needs no change.

A test should open the dialog, put abc123 in passwordInput, set the selection to 3, click passwordEyeButton and check that the selection is 3 and the method is the plain one. A second click should bring back masking with the selection still 3. The same steps on confirmInput with a range of 1 to 4 cover the other pair and the two-ended case. It is also worth checking that clicking one eye leaves the other button's selected state and the other field's method untouched, since a shared function makes passing the wrong pair the likeliest mistake.

@@ -3,6 +3,7 @@
  * show/hide button. setupViews binds four buttons to RegisterClickListener instances by index, and
  * onClick dispatches on that index through the owning dialog. The dialog never compares the two
  * entries; both are read only when submit is pressed and go straight to NewPasswordHandler.
+ * Showing or hiding an entry leaves the cursor or highlighted range of its field where it was.
  */
 package app.login.dialog
 
@@ -10,12 +11,14 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.databinding.DialogSetPwdBinding
 import com.allatia.chain.chap.R
 
 /**
  * Clicks map to: backButton dismisses, passwordEyeButton toggles passwordInput, confirmEyeButton toggles confirmInput,
- * and submitButton passes both texts to submitNewPassword.
+ * and submitButton passes both texts to submitNewPassword. Both toggles go through togglePlainText,
+ * which keeps the cursor in place.
  */
 class RegisterDialog(private val listener: NewPasswordHandler) :
     BaseDialog<DialogSetPwdBinding>() {
@@ -45,35 +48,18 @@
                 }
 
                 1 -> {//切换第一个输入框的显示样式
-                    // Each eye button toggles only its own field, using its selected state as the
-                    // flag: selected shows plain text, unselected masks.
-                    owner.binding?.passwordEyeButton?.apply {
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            owner.binding?.passwordInput
-                                ?.transformationMethod = HideReturnsTransformationMethod
-                                .getInstance()
-                        } else {
-                            owner.binding?.passwordInput
-                                ?.transformationMethod = PasswordTransformationMethod
-                                .getInstance()
-                        }
-                    }
+                    // Each eye button toggles only its own field.
+                    owner.togglePlainText(
+                        owner.binding?.passwordEyeButton,
+                        owner.binding?.passwordInput
+                    )
                 }
 
                 2 -> {//切换第二个输入框的显示样式
-                    owner.binding?.confirmEyeButton?.apply {
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            owner.binding?.confirmInput
-                                ?.transformationMethod = HideReturnsTransformationMethod
-                                .getInstance()
-                        } else {
-                            owner.binding?.confirmInput
-                                ?.transformationMethod = PasswordTransformationMethod
-                                .getInstance()
-                        }
-                    }
+                    owner.togglePlainText(
+                        owner.binding?.confirmEyeButton,
+                        owner.binding?.confirmInput
+                    )
                 }
 
                 3 -> {//提交按钮点击，提交两个输入框的内容
@@ -90,6 +76,30 @@
     }
 
     /**
+     * Flips eyeButton and uses its selected state as the flag for input: selected shows plain
+     * text, unselected masks. Switching transformationMethod sets the text again and moves the
+     * cursor to the start, so the selection is read before the switch and put back after it.
+     */
+    private fun togglePlainText(eyeButton: View?, input: EditText?) {
+        if (eyeButton == null || input == null) return
+
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        eyeButton.isSelected = !eyeButton.isSelected
+        input.transformationMethod = if (eyeButton.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * Must be the layout that generates DialogSetPwdBinding.
      */
     override val layoutId: Int
